The gallery's tap-to-toggle for the close button, share button and picture info is lost whenever the activity is recreated, for example on rotation. A reader who hid the info to look at a picture gets all the chrome back after turning the device. Callers also have no way to open the gallery straight into the clean, info-free view. The hidden or shown state should survive recreation. Callers should also be able to request a hidden start through a new boolean intent extra, EXTRA_GALLERY_START_INFO_HIDDEN, which is false by default. Today's behaviour stays the same when they don't ask.

The activity keeps no separate field for whether the chrome is shown. The close button's visibility is the state. onSingleTapUp reads it to decide which way to toggle, and updateFragmentsInfo reads it to pick showInfo or hideInfo for the pager's child views. Pages pick it up through refreshFragmentsInfo whenever a page is selected or a page fragment resumes. That design is neat, but it ties the state to a view. Nothing saves that view's visibility across recreation, so after a configuration change the close button comes back in the layout's default state. Every resumed page then copies that default onto itself.

The fragment side already handles recreation. onCreate keeps the restored GalleryFragment instead of adding a second one. So the pager and its position survive while the chrome state does not, and the user sees the info reappear after a rotation.

My plan has two parts. First, save the state in onSaveInstanceState as a boolean under a private key, computed as mCloseBtn.getVisibility()==View.VISIBLE. Second, in onCreate, apply either that saved value or an intent-requested hidden start before the gallery fragment is created. The key is private because it only lives in this activity's saved bundle. The intent extra is public and sits next to the other EXTRA_ constants, since callers must pass it by name. I also widen the javadoc above those constants so it lists the new flag.

To apply a state without toggling, I pull the button half of onSingleTapUp into a private helper. It sets the close button to VISIBLE or INVISIBLE and the share button to match, unless the share button is GONE. onSingleTapUp then becomes three steps: call the helper with the opposite of the current close button visibility, call updateFragmentsInfo, and return false. This matches the current behaviour exactly. The old hide branch set INVISIBLE and ran hideInfo. The new path sets INVISIBLE, and updateFragmentsInfo then sees a non-VISIBLE close button and runs hideInfo. The show branch mirrors this. The two branches no longer carry the same pair of instanceof checks, because updateFragmentsInfo already makes them.

I considered having the helper also run requestOpForVisibleViews, as the current branches do. I keep it out on purpose. In onCreate the gallery fragment has not inflated its view, so mPager is probably still null, and requestOpForVisibleViews would dereference it. Keeping the helper to the two buttons is also enough. The first onResume of each FAZGalleryPageFragment and every onPageSelected call refreshFragmentsInfo, which reads the close button we just set, so the pages follow. Whether a page's view is already a pager child at its first onResume still has to be checked. If it is not, the next selection or resume catches it, which is how the existing flow already behaves.

Ordering in onCreate matters for the share button. The restore has to run after the share button is set to VISIBLE or GONE from mArticleShareUrl. That way a missing URL keeps the button GONE through the helper's GONE check, and a present URL lets a hidden state make it INVISIBLE. A later tap then brings it back as it does today. I place the restore immediately before createGalleryFragment, which is after that setup.

I also want no change for anyone who does not opt in. With no saved key and no extra, I leave the views alone instead of forcing VISIBLE, so whatever the layout from getLayoutId declares still wins. A subclass such as ZoomGalleryActivity with its own layout therefore keeps its default. The saved value always wins over the extra. Once a user has toggled and rotated, their choice counts more than the launch request. I use containsKey so that a bundle saved before this existed falls back to the intent path. onSaveInstanceState guards against a null mCloseBtn, because onCreate can call finish before looking the button up. I declare the override public, which is valid whether the base class declares it protected or public.

Two examples. First, a user taps once to hide the chrome, then rotates. Today the close button is INVISIBLE before rotation, and after recreation it shows the layout default, probably VISIBLE, so pages get showInfo. With the change, the bundle holds false. onCreate hides both buttons, each page's onResume runs hideInfo, and the screen looks as it did before. Second, a fresh launch with EXTRA_GALLERY_START_INFO_HIDDEN set to true and a share URL present. Today the extra is ignored and everything shows. With the change, the close and share buttons start INVISIBLE and the info is hidden. The first tap makes both buttons VISIBLE and runs showInfo.

A test should cover a few cases. Toggling still alternates and still returns false. Saving after a hide and recreating keeps both buttons INVISIBLE and runs hideInfo on the pages. A missing share URL leaves the share button GONE in every combination. Launching with the extra but without saved state starts hidden. Launching with neither leaves the layout's visibilities unchanged.

I also update the class header comment, which describes the close button's visibility as the shared state. It gains a sentence saying that the state survives recreation and can start hidden on request, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * FAZGalleryPageFragment pages and listens for page changes, and a single tap on a picture comes
  * back to onSingleTapUp. The close button's visibility is the shared state: a tap toggles it, and
  * updateFragmentsInfo copies it onto the page views in the pager by running a ShowInfoOp or
- * HideInfoOp. That copy runs again whenever a page is selected or a page fragment resumes.
+ * HideInfoOp. That copy runs again whenever a page is selected or a page fragment resumes. The
+ * state is kept across recreation, and a caller can ask for the gallery to start with it hidden.
  */
 package com.obnomex.app.htmlreader;
 
@@ -44,19 +45,35 @@
     private HtmlShareHelper mShareHelper;
 
     /**
-     * Intent extra keys for the gallery JSON, share URL, headline, group name and woche flag; the
-     * activity closes when the JSON extra yields no gallery.
+     * Intent extra keys for the gallery JSON, share URL, headline, group name, woche flag and the
+     * flag that opens the gallery with its info hidden; the activity closes when the JSON extra
+     * yields no gallery.
      */
     public static final String EXTRA_GALLERY_JSON_STR="fazplusGalleryJson";
     public static final String EXTRA_GALLERY_ARTICLE_SHARE_URL="fazplusGalleryArticleShareUrl";
     public static final String EXTRA_GALLERY_ARTICLE_HEADLINE = "fazplusGalleryArticleHeadline";
     public static final String EXTRA_GALLERY_GROUP_NAME = "fazplusGalleryGroupName";
     public static final String EXTRA_GALLERY_GROUP_IS_WOCHE = "fazplusGalleryGroupIsWoche";
+    public static final String EXTRA_GALLERY_START_INFO_HIDDEN = "fazplusGalleryStartInfoHidden";
+
+    /**
+     * Instance state key holding whether the close button, share button and picture info were
+     * shown when the activity was last saved.
+     */
+    private static final String STATE_INFO_VISIBLE = "fazplusGalleryInfoVisible";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FAZTrackingManager.get().onNewIntent(this,intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the close button was looked up.
+        if (mCloseBtn!=null)
+            outState.putBoolean(STATE_INFO_VISIBLE, mCloseBtn.getVisibility()==View.VISIBLE);
     }
 
     @Override
@@ -101,6 +118,14 @@
             else
                 mShareBtn.setVisibility(View.GONE);
         }
+
+        // A recreated activity takes the chrome state it saved; a fresh one hides it only when
+        // the caller asked for that, and otherwise keeps the layout's visibility. The pages pick
+        // the state up when they resume.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_INFO_VISIBLE))
+            setChromeButtonsVisible(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true));
+        else if (getIntent().getBooleanExtra(EXTRA_GALLERY_START_INFO_HIDDEN, false))
+            setChromeButtonsVisible(false);
 
         mGalleryFragment=createGalleryFragment();
 
@@ -203,25 +228,21 @@
      */
     public boolean onSingleTapUp() {
 
-        if (mCloseBtn.getVisibility()==View.VISIBLE)
-        {
-            mCloseBtn.setVisibility(View.INVISIBLE);
-            if (mShareBtn!=null && mShareBtn.getVisibility()!=View.GONE)
-                mShareBtn.setVisibility(View.INVISIBLE);
-
-            if (mGalleryFragment instanceof GalleryActivity.FAZGalleryFragment)
-                ((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(hideInfo);
-        }else
-        {
-            mCloseBtn.setVisibility(View.VISIBLE);
-            if (mShareBtn!=null && mShareBtn.getVisibility()!=View.GONE)
-                mShareBtn.setVisibility(View.VISIBLE);
-
-            if (mGalleryFragment instanceof GalleryActivity.FAZGalleryFragment)
-                ((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(showInfo);
-        }
+        setChromeButtonsVisible(mCloseBtn.getVisibility()!=View.VISIBLE);
+        updateFragmentsInfo();
 
         return false;
+    }
+
+    /**
+     * Shows or hides the close button and, unless it is GONE, the share button. The page views
+     * are not touched here; updateFragmentsInfo or a resuming page copies the state onto them.
+     */
+    private void setChromeButtonsVisible(boolean visible)
+    {
+        mCloseBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (mShareBtn!=null && mShareBtn.getVisibility()!=View.GONE)
+            mShareBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
